A PBS line only gets its length and system-id checks when the base constructor runs. That happens after `create` has already read the record type, and for type 42 the trans code too. A line that is too short can fail with a plain index error instead of a format error. A 128-byte line with a foreign system id and an unknown type is reported as "Unknown record type", which hides the real problem. `create` should check the line's length and system id before it reads anything. Malformed input then always gets the same clear format error, whatever its type bytes hold.

Today the length check and the system-id check live only in the protected constructor. The constructor first rejects any line that is not 128 bytes long. It then compares the first two bytes with `SYS_FIRST` and `SYS_SECOND`, and only after that reads the record type and, except for 002 and 992, the PBS number. The comment there says the length check comes first to keep the `rec[0]` and `rec[1]` reads in range. The guard itself is sound, but `create` never reaches it before it starts reading. `create` calls `PbsUtil.fetchNumericShort(rec, 2, 3)` straight away, and for type 42 it also reads the trans code at offset 13 with length 4. Both reads happen before any subclass constructor runs.

That ordering causes two problems. First, a line shorter than five bytes makes the type read step past the end of the array. For a type-42 line shorter than seventeen bytes, the trans-code read does the same. That probably surfaces as an `ArrayIndexOutOfBoundsException` from `PbsUtil`, not as an `IllegalFormatException` carrying the line number. Second, a full 128-byte line with a wrong system id never gets to the system-id check if its type bytes are not one of the known codes. The default branch throws "Unknown record type", or for 42 the "with transcode" variant, so the report points at the wrong field. The loader in `PbsIncomingDelivery` builds every record through `create`, so this is the path that real files take.

The feature I want is simple: `create` checks that a line is a well-formed record before it interprets any field. I move the two checks out of the constructor into a private static method, `checkLine(byte[] rec, int lineNoInFile)`. `create` calls it first, and the constructor calls it in the same spot where the inline checks sit now. The messages, the expected values passed to `PbsUtil.getErrorInfo` and the order of the checks stay exactly the same, with size first and system id second. The only difference is that the second check now throws on the negated condition rather than from an else branch. The constructor's javadoc stays true, and so does the comment on `lineNoInFile` about it being overwritten or the constructor throwing.

I could leave the constructor alone and copy the two checks into `create`. That would mean two copies of the same messages and the same `new byte[]{SYS_FIRST,SYS_SECOND}` argument, which could drift apart. I could also drop the checks from the constructor now that `create` runs them. But subclasses call the constructor directly, and other code in the package may build records without `create`, so the constructor should keep its own guarantee. Checking twice costs two comparisons and a length test per line, which is negligible for 128-byte records.

Two comments need mending. The class comment says each subclass constructor first runs the base constructor, which checks the length and system id. It should now say that `create` checks them up front and the base constructor repeats them. The comment above the type read in `create` stays accurate, but the javadoc `@throws` on `create` should also mention the size and system-id cases. The "keeps the rec[0] and rec[1] reads in range" comment moves into the helper, where it still holds.

Some examples of what changes. A 3-byte line reaches `fetchNumericShort(rec, 2, 3)` today and probably fails with an index error. With the change it gets "Wrong record size" with expected 128, actual 3 and its line number. A 128-byte line starting "XX999" gives "Unknown record type" with 999 today, and will give "Wrong system id in line" comparing the expected "BS" with the actual "XX". A 128-byte "XX042" line whose trans code is 240 currently reports "42 with transcode 240" and will now report the system id instead.

Some inputs behave as before. A 60-byte line starting "BS012" already failed in the base constructor with "Wrong record size", and it still does, only earlier. Any valid line passes both checks and produces the same subclass, record type, line number and PBS number as today. The trans-code read at offset 13 stays within range because the length is already pinned to 128 before it runs.

A test should feed `create` a line of three bytes and a type-42 line of ten bytes, and expect an `IllegalFormatException` rather than an index error. It should also feed a 128-byte line with a foreign system id and type 999, and expect the system-id message rather than the unknown-type one. A valid 002 record and a valid 042 record with trans code 233 should still come back as `PbsInputRecord002` and `PbsInputRecord042Sec212`, with the same record type as before.

@@ -1,9 +1,10 @@
 /*
  * Parses one fixed 128-byte line of an incoming PBS file. The static create method reads the
- * record type and picks a subclass, and for type 42 it also uses the trans code. Each subclass
- * constructor first runs the base constructor, which checks the length and the two-byte system id,
- * records the line number and reads the PBS number. Finally, create stores the record type on the
- * result.
+ * record type and picks a subclass, and for type 42 it also uses the trans code. Before reading
+ * any field, create checks the length and the two-byte system id, so a malformed line is reported
+ * as a format error whatever its type bytes hold. Each subclass constructor first runs the base
+ * constructor, which repeats those checks, records the line number and reads the PBS number.
+ * Finally, create stores the record type on the result.
  */
 package dk.talnotia.eclub.gl.payment.eft.pbs.marshal.in;
 
@@ -39,19 +40,30 @@
 	 * @param lineNoInFile
 	 */
 	protected PbsInputRecord(byte[] rec, int lineNoInFile) throws IllegalFormatException {
+		checkLine(rec, lineNoInFile);
+		recordType = PbsUtil.fetchNumericShort(rec, 2, 3);
+		this.lineNoInFile = lineNoInFile;
+		if((recordType!=992) && (recordType!=2)) {
+			pbsNo = PbsUtil.fetchNumericInt(rec, 5, 8);				
+		}
+	}
+
+	/**
+	 * Checks that a line is a full 128-byte record starting with the system id. Both create and
+	 * the constructor run this, so a malformed line gets the same format error whichever of them
+	 * reads it first.
+	 * 
+	 * @param rec
+	 * @param lineNoInFile
+	 * @throws IllegalFormatException if the size or the system id is wrong.
+	 */
+	private static void checkLine(byte[] rec, int lineNoInFile) throws IllegalFormatException {
 		// Checking the length first keeps the rec[0] and rec[1] reads in range and reports a
 		// format error instead.
 		if(rec.length!=128)
 			throw new IllegalFormatException(PbsUtil.getErrorInfo("Wrong record size", 128, rec.length, lineNoInFile));
-		if ((rec[0] == SYS_FIRST) && (rec[1] == SYS_SECOND)) {
-			recordType = PbsUtil.fetchNumericShort(rec, 2, 3);
-			this.lineNoInFile = lineNoInFile;
-			if((recordType!=992) && (recordType!=2)) {
-				pbsNo = PbsUtil.fetchNumericInt(rec, 5, 8);				
-			}
-		}else {
+		if ((rec[0] != SYS_FIRST) || (rec[1] != SYS_SECOND))
 			throw new IllegalFormatException(PbsUtil.getErrorInfo("Wrong system id in line", new byte[]{SYS_FIRST,SYS_SECOND}, new byte[]{rec[0],rec[1]}, lineNoInFile));
-		}
 	}
 
 	/**
@@ -61,9 +73,13 @@
 	 * @param rec
 	 * @param lineNoInFile
 	 * @return record
-	 * @throws IllegalFormatException if the recordType cannot be identified as any of the parser`s known types.
+	 * @throws IllegalFormatException if the record size or system id is wrong, or if the
+	 *         recordType cannot be identified as any of the parser`s known types.
 	 */
 	public static PbsInputRecord create(byte[] rec, int lineNoInFile) throws IllegalFormatException{
+		// Validate the line before reading any field, so a short or foreign line is reported as
+		// such and not as an unknown type or an out-of-range read.
+		checkLine(rec, lineNoInFile);
 		// The type is read from field (2, 3), the same field the base constructor reads again.
 		short recordType = PbsUtil.fetchNumericShort(rec, 2, 3);
 		PbsInputRecord ret;
